The voice step treats a recording as finished as soon as the recorder stops, whether or not a usable audio file was written. If a recording is cut off before any audio reaches the file, or no file name was ever built, the step still shows the play and re-record buttons and reports itself ready. It also still hands the missing or empty file to the upload. A failed recording should send the user back to the record button. It should not count as ready or as checked, and it should never be uploaded. That way the form cannot be submitted with a voice that does not exist.

Right now `finishRecording` does its work without looking at the file. It tells the fragment to call `startPlayback`, sets the record label to `uc_doctor_auth_tip20`, and switches back to the idle icon. It hides the record container and shows play and re-record. Then it sets `recordDone` and `recordFinished` to true and `remoteVoice` to false. None of this checks whether `recordPath` names a real file with content. `onRecordComplete` reaches the same method, and the recorder fragment calls it, so any stop is treated as a success.

After that, `allImagesReady` just returns `recordFinished`. The supplement fragment takes its `recordOK` value from that, so a recording that produced nothing still counts as ready. `isReuploadEnabled` checks a little more: it wants `recordDone`, a non-empty `recordPath`, and `new File(recordPath).exists()`. But a file that exists with zero bytes still passes. That result goes into the form's `recordChecked`.

The upload side has the same gap. `uploadRecordedFile` and `refreshRecord` only need a fragment, and `onVoiceReady` only skips an empty path. So a path pointing at a missing or empty file goes to `beginUpload`, which clears both URLs and shows progress. The request then goes out with a file that cannot work.

There are two concrete cases. In the first, `startRecording` builds a path such as `<cacheDir>/doctor_auth_record_<millis>_<digits>.mp3`, but the recording stops before any audio is written, so the file has zero bytes. Today `allImagesReady` and `isReuploadEnabled` both return true, and `uploadRecordedFile` starts an upload. With my change, `finishRecording` sees the file is unusable and shows the record container again with play and re-record hidden. Both flags stay false, both queries return false, and no upload starts. In the second case, the fragment is not a `SimpleAudioRecorderFragment`, so `recordPath` is never set and is still `""` after a reset. Today `onRecordComplete` still makes `allImagesReady` return true, even though there is no file. With my change it returns false.

I want one rule for what counts as a usable recording, used everywhere. I will add a small private helper that returns true only when `recordPath` is non-empty, names a regular file, and that file's length is greater than zero. `allImagesReady`, `isReuploadEnabled`, `finishRecording`, `uploadRecordedFile` and `refreshRecord` will all use it. Then the ready flag, the checked flag, and the decision to upload cannot disagree. I also considered checking in `onVoiceReady` or `uploadVoice`. I left those alone: `uploadVoice` is public, and its rule that an empty path clears `uploading` is documented. The file check belongs with the local recording, not with every voice path passed in.

In `finishRecording` the check goes after the fragment call, the label, and the idle icon. Those steps should happen either way, because the recorder has stopped and the icon should not keep animating. If there is no usable file, I clear `recordDone` and `recordFinished`, show the record container, hide play and re-record, and return. I leave `remoteVoice` alone. The record container shows at the start, while `remoteVoice` is still false, and after `resetRecord`, which already clears it and `voiceUrl`, so the failed-recording path has nothing server-related to undo. On success the code runs as before, so the comment about marking the audio as local stays true.

`allImagesReady` becomes `recordFinished && hasRecordedFile()`. This also covers a file removed from the cache after a good recording, which would be a stale ready state otherwise. `isReuploadEnabled` keeps its `voiceUrl` branch, so a voice restored from the server still counts as checked. Only the local branch gets stricter, rejecting empty files as well as missing ones. I will update both comments and the field comment on `recordFinished` so they describe the new rule.

`uploadRecordedFile` and `refreshRecord` now upload only when the fragment exists and the helper agrees. `refreshRecord` still calls `showDuration(recordPath)` first, so the time view behaves as it does today. When the file is unusable the method does nothing more. I will not show the reupload button there, because it would lead back into the same method with the same file. Since `beginUpload` is never reached, `uploading` stays as it was and `voiceUrl` and `uploadUrl` are not cleared. A failed retry no longer wipes a URL that a previous upload stored.

Callers will notice a few things. `allImagesReady` and `isReuploadEnabled` can now return false where they used to return true. `onRecordComplete` can leave the record views showing instead of the play views. The two upload methods can silently do nothing. That is exactly what the task asks for. A normal recording with a non-empty file goes through every path as before.

A test should cover four things. A zero-length file at `recordPath` followed by `onRecordComplete` leaves `allImagesReady` and `isReuploadEnabled` false and the record container visible. A non-empty file gives both true, with play and re-record visible. Deleting the file after a good recording turns `allImagesReady` false. `uploadRecordedFile` with a missing file leaves `uploading` false and `getUploadedPaths` unchanged.

@@ -60,8 +60,9 @@
      */
     private boolean recordDone = false;
     /**
-     * Set only when a local recording finishes. restoreState does not set it, so a voice restored
-     * from the server leaves allImagesReady false.
+     * Set only when a local recording finishes and leaves a non-empty file at recordPath.
+     * restoreState does not set it, so a voice restored from the server leaves allImagesReady
+     * false.
      */
     private boolean recordFinished;
 
@@ -182,15 +183,16 @@
     @Override
     protected boolean isReuploadEnabled() {
         // True when any voice URL exists, or when a local recording is marked done and its file is
-        // still on disk.
+        // still on disk and not empty.
         return !TextUtils.isEmpty(voiceUrl) ||
-                (recordDone && !TextUtils.isEmpty(recordPath) && new File(recordPath).exists());
+                (recordDone && hasRecordedFile());
     }
 
     @Override
     public boolean allImagesReady() {
-        // For this step, readiness means a finished local recording; there are no images to check.
-        return recordFinished;
+        // For this step, readiness means a finished local recording whose file still exists and
+        // is not empty; there are no images to check.
+        return recordFinished && hasRecordedFile();
     }
 
     public void showReuploadButton() {
@@ -343,6 +345,19 @@
 
         showIdleIcon();
 
+        if (!hasRecordedFile()) {
+            // Nothing usable was written, for example when the recording was cut off before any
+            // audio reached the file or no file name was ever built. The step goes back to its
+            // recording views and stays unfinished, so the user can simply record again.
+            recordDone = false;
+            recordFinished = false;
+
+            itemView.findViewById(R.id.step_action_record_container).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.step_action_play).setVisibility(View.GONE);
+            itemView.findViewById(R.id.step_action_rerecord).setVisibility(View.GONE);
+            return;
+        }
+
         itemView.findViewById(R.id.step_action_record_container).setVisibility(View.GONE);
         itemView.findViewById(R.id.step_action_play).setVisibility(View.VISIBLE);
         itemView.findViewById(R.id.step_action_rerecord).setVisibility(View.VISIBLE);
@@ -357,8 +372,9 @@
 
     public void uploadRecordedFile() {
         BaseSimpleFragment f = getFragment();
-        // Needs a fragment. onVoiceReady then skips an empty recordPath.
-        if (f != null) onVoiceReady(recordPath);
+        // Needs a fragment and a recorded file that exists and is not empty. A missing or empty
+        // file is never handed to the upload.
+        if (f != null && hasRecordedFile()) onVoiceReady(recordPath);
     }
 
     public String getCurrentDuration() {
@@ -448,10 +464,11 @@
      */
     public void refreshRecord() {
         // Shows the local file's duration, then uploads recordPath only when a fragment is
-        // attached.
+        // attached and the file exists and is not empty. Without a usable file nothing is
+        // uploaded, and the stored URLs and the uploading flag stay as they are.
         showDuration(recordPath);
         BaseSimpleFragment f = getFragment();
-        if (f != null) onVoiceReady(recordPath);
+        if (f != null && hasRecordedFile()) onVoiceReady(recordPath);
     }
 
     /**
@@ -508,6 +525,17 @@
     private void showIdleIcon() {
         GifImageView recordGif = (GifImageView) itemView.findViewById(R.id.step_action_record_icon);
         recordGif.setImageResource(R.drawable.btn_record);
+    }
+
+    /**
+     * True when recordPath names a local file that exists and is not empty. A recording that was
+     * interrupted or never written leaves no usable file, and such a file must not be reported as
+     * ready or handed to the upload.
+     */
+    private boolean hasRecordedFile() {
+        if (TextUtils.isEmpty(recordPath)) return false;
+        File file = new File(recordPath);
+        return file.isFile() && file.length() > 0;
     }
 
     private void restoreState(DoctorAuthStateResult result) {
